The pizza editing screen can show wrong prices once extras are unchecked. Under the free-extras offer, prices only add or subtract the clicked extra's own price plus a count. If extras with different prices are unchecked in a different order than they were checked, the price ends up lower than any fair charge. Separately, rows are found by ingredient name, so unchecking one row also flips and charges for every other row with the same name. The shown prices should always match exactly the ticked rows: the first extras checked are free under the offer, and the rest are charged.

Today the checkbox listener finds its data by comparing the clicked checkbox's text with nameString for every entry in dodatkiList. It then moves prizeSmall and prizeBig up or down by that entry's own prices. With the free-extras offer active it also raises or lowers additionFree, and it resets both prices to choosenData.pricea and priceb whenever the count equals howMuchFree + 1. Nothing ever rebuilds the price from the rows that are actually ticked. So the displayed price is the sum of every step taken so far, and it is only right as long as those steps happen to cancel out.

The offer shows the weakness first. The guards compare the count before the change: additionFree greater than howMuchFree when checking, and greater than howMuchFree + 1 when unchecking. They do not record which extras were the free ones. Take Buon Appetito, where howMuchFree is 4, with a base small price B. Check an extra G costing 5, then A, B, C and D costing 3 each. None of these adds anything, the count reaches 5, and the reset leaves B. Checking E and then F adds 3 each, giving B + 6 at a count of 7. Now uncheck G. The count is 7, which is above 5, so the code subtracts G's 5 and shows B + 1 at a count of 6. The ticked extras are now A to F, six extras at 3 each with one of them charged. The right price is B + 3, and no choice of which extra is free can produce B + 1. The code took money off for an extra that had never been paid for.

The name matching is a second source of wrong totals, and it exists even without the offer. fillterDodat removes addable extras by Ingredient_id. Two rows can therefore still share a name if the ids differ, for example a pizza ingredient and an extra both called "ser". Unchecking the pizza's own "ser" row walks every entry named "ser". It subtracts 0 for the pizza row and the extra's full price for the extra row, which was never checked. It also marks that extra as not chosen, and the price falls below the base. Both problems come from the same gap: the listener does not know exactly which row was clicked and does not derive the price from the rows' state.

I see two possible fixes. One is to add more corrective branches to the incremental logic, in the spirit of the existing reset. The other is to stop accumulating and rebuild both prices on every click. I choose the rebuild. The reset branch already admits that the running sum cannot be trusted. Any further patch of the same kind would still depend on click history that the counter cannot represent. A rebuild is also cheap, because dodatkiList holds at most a few dozen rows.

A rebuild still needs a rule for which extras the offer covers. The javadoc on howMuchFree says the first howMuchFree + 1 priced extras are free, and the old listener's comments describe the same thing for checks made in order. I keep that rule and make it exact. A new list, checkedPricedOrder, keeps the dodatkiList positions of the checked extras in the order they were checked. The first howMuchFree + 1 positions in that list are free. Unchecking an extra removes it from the list, so the earliest extra checked after it moves up into the free part. This is the natural meaning of "the first N checked are free" once the customer changes their mind.

Which extras count as priced stays as it is today. The old code raised additionFree only when priceBigDouble was not 0 and the offer was active. So only rows with a nonzero big-size price enter checkedPricedOrder. Pizza ingredients were zeroed by fillterDodat and never enter the list, so they stay free and never use up a free slot. I keep additionFree because other code, or a test, may still read it. It is now set to the size of checkedPricedOrder when the offer is active and to 0 otherwise, so its meaning does not change. I also rewrite its javadoc and the javadoc on prizeSmall and prizeBig, which described the old add-and-subtract behaviour.

To find the clicked row I store its position in dodatkiList as the checkbox tag. I do this in both loops of prepareListForLinearLayout, right after the entry is added, so the position is dodatkiList.size() - 1. The listener reads the tag and updates only that entry. The javadoc on dodatkiList said the listener's index i made set() valid. It now says the tag carries the position. The listener still calls v.findViewById on the clicked view, as before.

The new recalculatePrices method starts from choosenData.getPricea() and getPriceb(). It then adds the small and big prices of every chosen row, skipping rows whose position in checkedPricedOrder is howMuchFree or less while the offer is active. It stores the results in prizeSmall and prizeBig and writes both button labels with the same "##.00" format as before. For a pizza without the offer, this is the same total the old listener reached by adding and subtracting, minus any rounding drift from repeated double arithmetic.

I also handle some smaller cases in the listener. A checkbox without an Integer tag, or with a position outside dodatkiList, is ignored rather than updating an unrelated row. If the row already holds the clicked state, the listener returns early, so the order list can never receive a duplicate entry. The old reset branch goes away, because a rebuild with all ticked extras inside the free part yields the base prices anyway.

Running the earlier example under the new rule gives the right answer. After checking G, A, B, C, D, E and F, checkedPricedOrder holds them in that order. The first five (G, A, B, C, D) are free, and E and F are charged, so the price is B + 6, the same as before. Unchecking G leaves A, B, C, D, E, F, where A to E are free and F costs 3, so the price becomes B + 3 instead of B + 1. With the duplicate "ser" rows, unchecking the pizza's "ser" now changes only that row. Its price is zero, so the total stays at the base, and the extra "ser" stays unticked and uncharged.

dodajDoKosza needs no change. It already reads choosen from dodatkiList and takes prizeBig or prizeSmall, and both are now correct when it runs. The onCreate comment about the offer description said the free count stops at howMuchFree + 1. I reword it to say that the first howMuchFree + 1 priced extras checked are free, which is what the rebuild does. The promised five and four free ingredients still match howMuchFree values of 4 and 3.

One more case is the screen being recreated after rotation. onCreate runs again on the same choosenData and builds fresh rows. checkedPricedOrder starts empty as a field initializer, and the prices start from the base again. That matches the freshly unticked extras, so nothing carries over. A customer who switches size is also covered, because both sizes are rebuilt together on every click.

A test should pin down the out-of-order case on Mozzarella, where howMuchFree is 3. Check six extras with different prices, uncheck the first one checked, and assert the shown price equals the base plus the price of whichever extra is now fifth in check order. Another case: tick more extras than are free, then untick them all in reverse order, and assert the labels return exactly to the base prices. A test on a pizza without the offer should check that ticking and unticking the same extra returns to the base. Where the data allows, a test should show that unticking a pizza ingredient does not touch a same-named extra.

@@ -68,16 +68,21 @@
 	LinearLayout keeperOfBtns;
 	LinearLayout parentOfListLayout;
 	/**
-	 * Counts the checked extras that carry a price while a free-extras offer is active; it is
-	 * compared against howMuchFree to decide when checking starts to cost money.
+	 * Counts the checked extras that carry a big-size price while a free-extras offer is active;
+	 * it always equals the size of checkedPricedOrder then, and is 0 when no offer is active.
 	 */
 	int additionFree=0;
 	boolean isadditionFree=false;
-	
-	
 	/**
-	 * Running prices for the two sizes, starting from the pizza's pricea and priceb; each checked
-	 * or unchecked extra adds or subtracts its own price.
+	 * Positions in dodatkiList of the checked extras that carry a big-size price, in the order
+	 * they were checked; with the offer active, the first howMuchFree + 1 of them are free.
+	 */
+	List<Integer> checkedPricedOrder=new ArrayList<Integer>();
+	
+	
+	/**
+	 * Prices for the two sizes, built again after every click from the pizza's pricea and priceb
+	 * plus the prices of the chosen extras that the free-extras offer does not cover.
 	 */
 	Double prizeSmall;
 	Double prizeBig;
@@ -99,13 +104,14 @@
 	int thickness=1;
 	
 	/**
-	 * One entry per checkbox row, in the same order the rows were added, so the listener's index i
-	 * can be used with set().
+	 * One entry per checkbox row, in the same order the rows were added; each checkbox carries its
+	 * entry's position as its tag, so the listener updates only the row that was clicked.
 	 */
 	List<customPizzaSendInfo> dodatkiList;
 	pizzaObject choosenData;
 	/**
-	 * With isadditionFree set, the first howMuchFree + 1 priced extras are free; it is 4 for Buon
+	 * With isadditionFree set, the first howMuchFree + 1 priced extras in checking order are free;
+	 * unchecking one of them lets the next checked extra take its place. It is 4 for Buon
 	 * Appetito and 3 for Mozzarella.
 	 */
 	int howMuchFree=0;
@@ -143,7 +149,8 @@
 			liketoggleBigPizzaButton.setEnabled(false);
 		}else if(choosenData.getName().equals("Buon Appetito")){
 			// These two names turn on the free-extras offer; the description promises one more
-			// ingredient than howMuchFree because the free count stops at howMuchFree + 1.
+			// ingredient than howMuchFree because the first howMuchFree + 1 priced extras checked
+			// are free.
 			isadditionFree=true;
 			howMuchFree=4;
 			descriptionTextView.setText(choosenData.getIngredients()+" 5 dowolnie wybranych składników");
@@ -274,6 +281,8 @@
 				View customCheckboxView =getLayoutInflater().inflate(R.layout.customcheckbox, null, false);
 				CheckBox checkBox = (CheckBox)customCheckboxView.findViewById(R.id.ingr_checkbox); 
 				checkBox.setChecked(true);
+				// The row's position in dodatkiList, read back by the click listener.
+				checkBox.setTag(Integer.valueOf(dodatkiList.size()-1));
 				checkBox.setText(dodatki.ingredient_name_pl_plString);
 				TextView ingredPrizeTextView=((TextView)customCheckboxView.findViewById(R.id.ingr_prize));
 				ingredPrizeTextView.setText("");
@@ -293,6 +302,7 @@
 				View customCheckboxView = getLayoutInflater().inflate(R.layout.customcheckbox, null, false);
 				CheckBox checkBox = (CheckBox)customCheckboxView.findViewById(R.id.ingr_checkbox); 
 				checkBox.setChecked(false);
+				checkBox.setTag(Integer.valueOf(dodatkiList.size()-1));
 				checkBox.setText(dodatki.ingredient_name_pl_plString);
 				customCheckboxView.setLayoutParams(lp);
 				TextView ingredPrizeTextView=((TextView)customCheckboxView.findViewById(R.id.ingr_prize));
@@ -305,62 +315,67 @@
 		linearAdditionLayout.setVisibility(View.GONE);
 	}
 	View.OnClickListener customCheckBoxClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-           // The item is found by matching the checkbox text against nameString, so every list
-           // entry that has the same name is updated.
-           CheckBox checkBox = (CheckBox)v.findViewById(R.id.ingr_checkbox);
-           String ingredientText = checkBox.getText().toString();
-           int i=0;
-           for(customPizzaSendInfo item : dodatkiList){
-        	   if(ingredientText.equals(item.nameString)){
-        		   if(checkBox.isChecked() ){
-        			   // With the offer active, checking a priced extra adds nothing until
-        			   // additionFree is above howMuchFree. Buon Appetito (howMuchFree 4): checks
-        			   // one to five leave the price unchanged and raise the count to 5, and the
-        			   // sixth check, made at count 5, adds its price.
-        			   if(!isadditionFree || additionFree>howMuchFree){
-        				   prizeSmall=prizeSmall+item.priceSmallDouble;
-                           prizeBig=prizeBig+item.priceBigDouble;
-                           liketoggleNormalPizzaButton.setText("⌀28cm \n "+new DecimalFormat("##.00").format(prizeSmall)+"zł");
-                           liketoggleBigPizzaButton.setText("⌀50cm \n "+new DecimalFormat("##.00").format(prizeBig)+"zł");
-        			   }
-        			   if((item.priceBigDouble!=0) && isadditionFree){
-        				   additionFree++;
-        			   }
-        			   item.choosen=true;
-        			   dodatkiList.set(i, item);
-        		   } else {
-        			   // Unchecking subtracts only when the count before the decrement is above
-        			   // howMuchFree + 1. For Buon Appetito, unchecking at 6 subtracts and drops
-        			   // the count to 5, while unchecking at 5 does not subtract and drops it to
-        			   // 4.
-        			   if((additionFree>howMuchFree+1 || !isadditionFree)){
-        				   prizeSmall=prizeSmall-item.priceSmallDouble;
-                           prizeBig=prizeBig-item.priceBigDouble;
-                           liketoggleNormalPizzaButton.setText("⌀28cm \n "+new DecimalFormat("##.00").format(prizeSmall)+"zł");
-                           liketoggleBigPizzaButton.setText("⌀50cm \n "+new DecimalFormat("##.00").format(prizeBig)+"zł");
-        			   }
-        			   if((item.priceBigDouble!=0) && isadditionFree){
-        				   additionFree--;
-        			   }	   
-        			   item.choosen=false;
-        			   dodatkiList.set(i, item);
-        		   }
-        		   // Once the count equals howMuchFree + 1, both prices are reset to the pizza's
-        		   // base prices, which matches the state in which every chosen extra is covered
-        		   // by the offer.
-        		   if(additionFree==howMuchFree+1 && isadditionFree){
-        			   prizeSmall=choosenData.pricea;
-                       prizeBig=choosenData.priceb;
-                       liketoggleNormalPizzaButton.setText("⌀28cm \n "+new DecimalFormat("##.00").format(prizeSmall)+"zł");
-                       liketoggleBigPizzaButton.setText("⌀50cm \n "+new DecimalFormat("##.00").format(prizeBig)+"zł");
-        		   }
-        	   }
-           i++;
-           }
-        }
-    };
+		@Override
+		public void onClick(View v) {
+			// The row is found through the position stored as the checkbox tag, so only the
+			// clicked row changes, even when another row carries the same name.
+			CheckBox checkBox = (CheckBox)v.findViewById(R.id.ingr_checkbox);
+			Object tag = checkBox.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int i=(Integer)tag;
+			if(i<0 || i>=dodatkiList.size()){
+				return;
+			}
+			customPizzaSendInfo item=dodatkiList.get(i);
+			boolean isChecked=checkBox.isChecked();
+			if(item.choosen==isChecked){
+				// The row already holds this state, so neither the order nor the prices change.
+				return;
+			}
+			item.choosen=isChecked;
+			dodatkiList.set(i, item);
+			// Only extras with a big-size price take part in the offer; an unchecked extra leaves
+			// the order, so the earliest extra checked after it moves into the free part.
+			if(item.priceBigDouble!=0){
+				if(isChecked){
+					checkedPricedOrder.add(Integer.valueOf(i));
+				}else{
+					checkedPricedOrder.remove(Integer.valueOf(i));
+				}
+			}
+			recalculatePrices();
+		}
+	};
+	
+	// Builds both prices from the pizza's base prices and every chosen row. With the offer active,
+	// rows among the first howMuchFree + 1 entries of checkedPricedOrder are not charged, so the
+	// result depends only on what is ticked and in which order it was checked, never on the order
+	// of unchecking.
+	private void recalculatePrices() {
+		double small=choosenData.getPricea();
+		double big=choosenData.getPriceb();
+		for(int i=0;i<dodatkiList.size();i++){
+			customPizzaSendInfo item=dodatkiList.get(i);
+			if(!item.choosen){
+				continue;
+			}
+			if(isadditionFree){
+				int position=checkedPricedOrder.indexOf(Integer.valueOf(i));
+				if(position>=0 && position<=howMuchFree){
+					continue;
+				}
+			}
+			small+=item.priceSmallDouble;
+			big+=item.priceBigDouble;
+		}
+		additionFree=isadditionFree ? checkedPricedOrder.size() : 0;
+		prizeSmall=small;
+		prizeBig=big;
+		liketoggleNormalPizzaButton.setText("⌀28cm \n "+new DecimalFormat("##.00").format(prizeSmall)+"zł");
+		liketoggleBigPizzaButton.setText("⌀50cm \n "+new DecimalFormat("##.00").format(prizeBig)+"zł");
+	}
 	
     //Now depnding on choose type send information further to order.
 	public void dodajDoKosza(View view){
